A comment that has collected many replies pushes the rest of the list down, because every reply is always inflated as its own row under the comment. On a busy post the comment list becomes a wall of replies before the next comment appears. Screens showing comments should be able to ask that only the first few replies of each comment appear, followed by a row that tells how many replies there are and shows them all when tapped. Screens that do not ask for this must look and behave exactly as they do today.

Right now `convert` clears `comment_reply_ll`, hides it when `getReplyList()` is null or empty, and otherwise loops over every `ReplyBean`, inflating one `item_dynamic_comment_reply` TextView per reply. Each row carries its own click listener that broadcasts a delete or reply action, with the captured `parentPosition`. Nothing limits the number of rows, so a comment with twenty replies always renders twenty rows inline.

The need is a per-adapter option: a maximum number of replies to show while a comment is collapsed. Past that limit, one extra row says how many replies exist in total. Tapping it expands just that comment. The default has to be "no limit", because `DynamicDetailActivity` builds the adapter with `new CommentAdapter(this)`, and `DynamicCommentAdapter` extends it. Both must keep today's output unless they opt in. I'll store the limit in an int field that defaults to 0 and treat 0 or less as unlimited. A setter lets a screen choose a limit after construction, and it calls `notifyDataSetChanged()` so rows already bound pick up the new limit.

Expansion state has to live somewhere. The holder is recycled, so it can't live on the view. I could key it by data position, but positions shift when comments are inserted or deleted, and those broadcasts exist exactly so receivers can do that. I can't key it by a comment id either, because the only id I know `CommentBean` exposes is `getCommenterId`, and that identifies the author, not the comment. So I'll keep the expanded comments in an identity-based set built from an `IdentityHashMap` through `Collections.newSetFromMap`. That ties expansion to the exact bean object. It doesn't rely on any `equals` the bean may or may not define, and it survives position shifts. When fresh data arrives through `setNewData`, the beans are new objects anyway, so I'll override that method to clear the set before handing off to the base class. Otherwise the set would keep holding beans the adapter no longer shows.

Inside `convert`, I'll decide how many replies to show before the loop. The count is `replies.size()`, reduced to the limit only when a limit is set and this item is not in the expanded set. The for-each loop becomes an index loop up to that count. Its body stays the same: the same text building, the same broadcast actions, the same `parentPosition` extra. So the existing reply rows behave exactly as before for whatever replies are shown. After the loop, if fewer rows were shown than there are replies, I'll append the expand row.

The expand row reuses the `item_dynamic_comment_reply` layout, so it matches the reply rows visually without needing a new resource. Its text reads "查看全部N条回复", following the Chinese wording the reply rows already use with " 回复 ". Its click listener must not broadcast anything. Expanding is purely a display matter, and receivers listening for the delete and reply actions should never see it. On click it adds the bean to the expanded set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. I'll read that position at click time rather than capturing it during bind, so it stays correct if items moved. I'll also skip the refresh when the position is negative, which covers a holder that is being removed. `notifyItemChanged` takes an adapter position, header included, which is exactly what `getAdapterPosition()` returns, so no header subtraction is needed there. That's unlike `parentPosition`, which is a data index.

Now some edge cases. A null reply list still returns before any of this runs. An empty list gives a count of zero, no rows and no expand row, and the layout stays GONE as today. When the list holds exactly as many replies as the limit, the count equals the size, so no expand row appears. An expand row that would only reveal nothing would be noise. A negative limit passed to the setter behaves like 0, meaning unlimited. Visibility is still driven by the full list, and that is right: a collapsed comment with replies still shows its reply area.

Two examples. Take a comment with five replies and a limit of 3. Today the lines produce five reply rows. With the change the comment shows three reply rows and then "查看全部5条回复". After a tap the same comment rebinds with all five rows and no expand row. With the default limit of 0, the same five-reply comment shows five rows and no expand row, identical to today. A comment with two replies under a limit of 3 also shows just its two rows.

`DynamicCommentAdapter` probably either inherits `convert` or calls through to it. Either way it keeps the default unlimited behaviour unless it calls the setter, and the protected `convert` signature does not change. Overriding `setNewData` is compatible with existing callers, because it only adds the clearing step before the base behaviour.

The header comment says each comment is followed by its replies. That should now mention that a limit may collapse them behind a count row, and that this row doesn't broadcast. Three new `java.util` imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. With the default, the child count of `comment_reply_ll` equals the reply count. With a limit below the reply count, the child count is the limit plus one, and the last row has the total in its text. After clicking that row and rebinding, the child count equals the reply count. Clicking the expand row sends no broadcast. A further case should confirm that `setNewData` resets a previously expanded comment to collapsed.

@@ -1,5 +1,7 @@
 /*
- * Binds a post's comments, each followed by its replies inflated as text rows. Taps do no work
+ * Binds a post's comments, each followed by its replies inflated as text rows. When a collapsed
+ * reply limit is set, only that many replies show at first, followed by a row with the total count
+ * that expands the comment when tapped; that row sends no broadcast. Taps do no work
  * here: a tap on a comment's text or on a reply sends a broadcast. The action is a delete when the
  * current customer wrote the item and a reply otherwise. The broadcast carries the item as "model"
  * and its comment's position as "parentPosition", and whatever listens for those actions does the
@@ -22,7 +24,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.common.text.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态的评论和其下的回复。点自己的评论或回复是删除，点别人的是回复它；由广播交给页面
@@ -33,6 +38,17 @@
      * Used both to inflate the reply rows and to send the broadcasts.
      */
     private final Context context;
+
+    /**
+     * How many replies a collapsed comment shows; 0 or less shows them all.
+     */
+    private int maxCollapsedReplies = 0;
+
+    /**
+     * Comments the user has expanded, compared by identity so positions may shift freely.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(Context context) {
         super(R.layout.item_dynamic_comment);
@@ -52,6 +68,21 @@
                 CommentAdapter.this.context.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Limits the replies shown under each comment until it is expanded. 0 or less shows all.
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+        this.maxCollapsedReplies = maxCollapsedReplies;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<CommentBean> data) {
+        // New data brings new beans, so earlier expansions no longer apply.
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -74,7 +105,13 @@
         // Subtracting the header count turns the adapter position into the comment's index in the
         // data list. For example, with one header, adapter position 3 is comment 2.
         final int parentPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-        for (final ReplyBean reply : replies) {
+        // A collapsed comment shows at most maxCollapsedReplies rows; an expanded one shows all.
+        int shown = replies.size();
+        if (maxCollapsedReplies > 0 && !expandedComments.contains(item)) {
+            shown = Math.min(shown, maxCollapsedReplies);
+        }
+        for (int i = 0; i < shown; i++) {
+            final ReplyBean reply = replies.get(i);
             TextView replyTv = (TextView) View.inflate(context, R.layout.item_dynamic_comment_reply, null);
             // With no target name the row reads "name：content", and otherwise "name 回复
             // target：content".
@@ -94,5 +131,29 @@
             });
             replyLayout.addView(replyTv);
         }
+        if (shown < replies.size()) {
+            replyLayout.addView(createExpandRow(helper, item, replies.size()));
+        }
+    }
+
+    /**
+     * A row that shows the total reply count and expands the comment in place when tapped.
+     */
+    private View createExpandRow(final BaseViewHolder helper, final CommentBean item, int total) {
+        TextView expandTv = (TextView) View.inflate(context, R.layout.item_dynamic_comment_reply, null);
+        expandTv.setText("查看全部" + total + "条回复");
+        expandTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now, since the comment may have moved since it was bound.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                expandedComments.add(item);
+                notifyItemChanged(position);
+            }
+        });
+        return expandTv;
     }
 }
